Paging in the circle join tab is unreliable. The join header arriving while posts are still on the way opens paging too early, so a page can be requested twice and its posts shown twice. A refresh during a running page load can put an older page at the top, and a failed refresh loses the place in the list. At the end of the list, empty pages are requested again and again. Later pages also shift the reference for the new-post count and can trigger the update toast.

Each batch should land where its page belongs, paging, pull-up included, should stop at the end until a refresh succeeds, and only a first page should drive the count and toast.

The root of the trouble is that this screen keeps one number, pageIndex, for two different things. It says which page to ask for next, and showPosts also reads it to decide what kind of batch has just arrived. Those two only agree when exactly one request runs at a time and nothing touches pageIndex in between, and the present lines do not guarantee either.

The guard meant to ensure one request at a time is canLoadMore. The scroll listener and the footer clear it before asking, but the first load in initViews and the refresh listener do not. On top of that, showJoinInfo sets it to true, and its own comment says the join result can be the first to arrive. So the flag can be open while the posts of that same request are still on their way.

A concrete run shows what that costs. The tab opens and asks for page 1 with pageIndex at 1. The join header arrives first, the list holds one row, and a scroll callback computes 1 - (0 + 1) = 0, which is within the limit of 5. The flag is open, so page 1 is asked for a second time. The first batch of 15 posts replaces the list and moves pageIndex to 2. The second, the same 15 posts, is now taken for a later page and appended, leaving 30 rows with every post shown twice, and pageIndex at 3, so page 2 is never loaded at all.

Under the new lines the same run sends one request. requestPage sets pageLoading before it calls the presenter, showJoinInfo no longer touches the guard, and loadNextPage returns at once while pageLoading is true. The batch replaces the list, pageIndex becomes 2, and the next scroll near the end asks for page 2.

The refresh has a similar mismatch. Suppose page 4 is in flight when the user pulls down. onRefresh sets pageIndex to 1 and sends its own request without looking at the flag. If the page 4 batch lands first, showPosts sees 1, puts the old posts at the top as if they were fresh, and then appends the real first page below them. I want a refresh to win over whatever is running, so loadFirstPage calls disposeAll before it asks for page 1.

disposeAll is already called in initViews directly before the first load, so requests made after it evidently work. It probably cancels everything the presenter has running, which would include a pending new-count request. I accept that, because the refresh fetches the newest posts anyway. What still has to be checked in the presenter is that disposeAll really covers loadJoinList, since the protection against a late batch rests on it.

To tell batches apart I add requestedPage, the page of the latest request, and let showPosts go by that. Passing the page back through showPosts would be cleaner on paper, but it changes JoinView and the presenter, and a field inside this fragment is enough as long as only one page request runs at a time. A requested page of 1 always replaces the list. Any other page is appended only if it equals pageIndex, so a second batch for a page already taken in is left out.

I deliberately keep requestedPage unchanged in onError and only release pageLoading there. It is possible that onError also reports the failure of some other request, for example the join header, while the posts still arrive. If the error wiped the page, those posts would have nowhere to go. As it is, a page 1 batch after such an error still replaces the list, exactly where it belongs.

Leaving pageIndex alone during a refresh also fixes the failed refresh. Today a user who has three pages loaded, with pageIndex at 4, and whose refresh fails is left with pageIndex at 1. The next scroll near the end fetches page 1 and replaces the list under their finger. With the new lines pageIndex is still 4 after the failure and scrolling carries on with page 4. The opposite case is initViews running again on the same fragment with a list that starts empty: there I reset pageIndex and endReached explicitly, because otherwise a failure of that first load would leave the footer asking for some page from the middle.

The end of the list is simply not known today. An empty batch on page 5 appends nothing, yet pageIndex goes to 6 and the flag opens, so the next scroll near the bottom asks for page 6, then 7, and so on. I add endReached, set when a batch comes back null or empty. pageIndex then stays at 5, loadNextPage sends nothing, and the pull-up footer is switched off through setEnableLoadMore so it cannot spin for a request that is never made. I do not treat a batch shorter than pageSize as the end, since the server may filter posts out of a page; an empty one is the safer signal and costs one request at most.

A successful first page with posts clears the end and switches the footer on again. A failed refresh leaves both as they are, which is right because the list on screen has not changed either. An empty first page marks the end too and puts pageIndex at 1; the user still has pull-to-refresh to try again.

The new-post count suffers from the same confusion of pages. forumTid is taken from every non-empty batch, and loadNewCount sends it as the reference for counting newer posts. If the first page starts at tid 900 and page 2 starts at 870, then after scrolling once the reference is 870, and the posts of page 1 are probably counted as new. The toast has the matching flaw: any batch shows it and resets newItemCount, so a page appended at the bottom can announce an update that has not been loaded yet. Moving both into showFirstPage keeps forumTid at 900 and lets the count wait for the batch that really brings the new posts.

The rest of the program needs no change. MainCircleNewFragment creates this fragment with its empty constructor and places it among its tabs, and neither that nor any method of JoinView is altered. One thing to watch is a request that ends with neither posts nor an error: the guard would stay closed to scrolling and the footer. A refresh ignores the guard, so the user can always get out of it, but the presenter should be checked for an exit that reports nothing.

A test with a fake presenter should pin down the order of events rather than single calls. It should deliver the join header before the posts and expect only one request for page 1, and start a refresh during a page load and expect disposeAll followed by page 1. It should fail a refresh at pageIndex 4 and expect page 4 next, and return an empty page and expect no further request until a refresh succeeds. It should also append a second page and check that the tid sent with the new-count request is still the one from the top of the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows two stacked sections in one RecyclerView: a join header from joinAdapter, then a paged
  * post list from postAdapter, combined through a vlayout DelegateAdapter. Paging is started from
- * two places: scrolling near the end, and the pull-up footer. Both share the canLoadMore flag,
- * which is cleared before each request and set again in showPosts, showJoinInfo and onError.
- * pageIndex returns to 1 on refresh and goes up after each post batch. EventBus handlers patch
+ * two places: scrolling near the end, and the pull-up footer. Both go through loadNextPage, which
+ * sends nothing while a page request is running or once the end of the list is known. A refresh
+ * goes through loadFirstPage, which drops running requests first. showPosts places each batch by
+ * the page that was requested, and pageIndex moves on only after posts. EventBus handlers patch
  * loaded posts in place, trigger refreshes and new-count fetches, and resume a saved video in a
  * chosen row. When scrolling stops, a row near the screen bottom is auto-played.
  */
@@ -83,9 +84,15 @@
     JacenVLayoutAdapter<PostBean> postAdapter;
     private VirtualLayoutManager layoutManager;
     /**
-     * When pageIndex is 1, the next showPosts replaces the list; other values append to it.
+     * pageIndex is the next page to ask for. It changes only when a batch has been taken in, so a
+     * failed request, a failed refresh included, leaves it where it was.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * The page named in the latest request. showPosts goes by it: page 1 replaces the list, any
+     * other page is appended.
+     */
+    private int requestedPage = 1;
     /**
      * videoUrl and videoPlayer are set together by a VideoRePlayEB that names an on-screen row. A
      * later event with a position uses them to resume.
@@ -101,9 +108,14 @@
      */
     private boolean verticalScrollEnabled = true;
     /**
-     * Stops the scroll listener and the load-more footer from sending overlapping page requests.
-     */
-    private boolean canLoadMore = true;
+     * True from sending a page request until its posts or an error arrive. Stops the scroll
+     * listener and the load-more footer from sending overlapping page requests.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a batch came back without posts. Only a first page with posts clears it again.
+     */
+    private boolean endReached = false;
     /**
      * 是否是满页
      */
@@ -114,8 +126,8 @@
      */
     private boolean tabVisible = true;
     /**
-     * Taken from the first post of each non-empty batch and sent with the new-count request; it
-     * stays 0 until posts arrive.
+     * Taken from the first post of each non-empty first page, never from later pages, and sent
+     * with the new-count request; it stays 0 until posts arrive.
      */
     private int forumTid;
     //有新帖数量
@@ -162,10 +174,47 @@
         delegateAdapter.addAdapters(adapters);
         homeRecommendContentRv.setAdapter(delegateAdapter);
 
+        // The list starts empty here, so paging starts over too. Otherwise a repeated initViews
+        // would carry on from the page reached before.
+        pageIndex = 1;
+        endReached = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whatever else is going on. Running requests are dropped first, so a late
+     * batch of an older page cannot be taken for the new first page.
+     */
+    private void loadFirstPage() {
         mPresenter.disposeAll();
-        // The first request uses pageIndex 1, so the first post batch replaces the list instead of
-        // appending.
-        mPresenter.loadJoinList(pageIndex, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in. Does nothing while a page request is running
+     * or when the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so they are right however soon the result arrives.
+        requestedPage = page;
+        pageLoading = true;
+        mPresenter.loadJoinList(page, pageSize);
+    }
+
+    /**
+     * Remembers whether the list is complete and switches the pull-up footer to match, so the
+     * footer cannot start turning for a request that is never sent.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        mSmartRefreshLayout.setEnableLoadMore(!endReached);
     }
 
     private void postMainRefresh(int lastVisibleItemPosition, boolean isRefresh) {
@@ -186,7 +235,7 @@
 
     private void loadNewCount() {
         Map<String, Object> map = new HashMap<>();
-        // Sends forumTid, the first post's tid from the latest batch, as the reference for
+        // Sends forumTid, the first post's tid from the latest first page, as the reference for
         // counting newer posts.
         map.put("tid", forumTid);
         map.put("tab", 2);
@@ -282,12 +331,9 @@
                 if (itemCount - (lastVisibleItem + 1) <= 5) {
                     //剩余不足5条时自动加载下一页
                     //防止一次滑动出现多次加载
-                    if (canLoadMore) {
-                        // The many onScrolled calls of one fling send at most one request, until a
-                        // result or error sets the flag again.
-                        canLoadMore = false;
-                        mPresenter.loadJoinList(pageIndex, pageSize);
-                    }
+                    // The many onScrolled calls of one fling send at most one request, until its
+                    // posts or an error arrive.
+                    loadNextPage();
                 }
             }
         });
@@ -321,10 +367,9 @@
        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh path does not check canLoadMore. It always requests page 1, which
-                // the next showPosts will replace.
-                pageIndex = 1;
-                mPresenter.loadJoinList(pageIndex, pageSize);
+                // A refresh does not wait for a running page request. pageIndex is left alone
+                // until the new first page is here, so a failed refresh keeps the place.
+                loadFirstPage();
             }
 
         });
@@ -332,11 +377,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This shares the scroll-paging guard and clears it before the request.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    mPresenter.loadJoinList(pageIndex, pageSize);
-                }
+                // If scrolling has already asked for the page, the footer keeps turning until
+                // that result arrives.
+                loadNextPage();
             }
 
         });
@@ -362,33 +405,52 @@
 
     @Override
     public void showPosts(List<PostBean> postBeans) {
-        // Any post result opens paging again, whichever path made the request.
-        canLoadMore = true;
-        if (Utils.checkListNotNull(postBeans)) {
-            forumTid = postBeans.get(0).getTid();
-        }
-        // The toast shows only after showNewCount stored a positive count and while the tab is
-        // visible. Resetting the count afterwards means it appears once.
-        if (newItemCount > 0 && tabVisible) {
-            ToastUtil.showToast(getContext(), "更新了" + newItemCount + "条内容");
-        }
-        newItemCount = 0;
+        // Any post result ends the running page request, whichever path made it.
+        pageLoading = false;
         //关闭动画
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Item types are assigned before the list reaches the adapter, for both replacing and
         // appending.
         PostListBuilder.assignTypes(postBeans);
-        // Page 1 replaces the list even with a null or empty result. Later pages are appended only
-        // when they hold posts.
-        if (pageIndex == 1) {
-            postAdapter.updateList(postBeans);
-        } else {
-            if (postBeans != null && !postBeans.isEmpty()) {
-                postAdapter.addList(postBeans,postAdapter.getItemCount());
-            }
-        }
-        // pageIndex advances after every batch, empty ones included.
+        if (requestedPage == 1) {
+            showFirstPage(postBeans);
+        } else if (requestedPage == pageIndex) {
+            // A page below pageIndex is in the list already; a second batch of it is left out.
+            showNextPage(postBeans);
+        }
+    }
+
+    /**
+     * Replaces the list, even with a null or empty result. Only this batch holds the newest posts,
+     * so only here are the new-count reference and the update toast handled.
+     */
+    private void showFirstPage(List<PostBean> postBeans) {
+        boolean hasPosts = Utils.checkListNotNull(postBeans);
+        if (hasPosts) {
+            forumTid = postBeans.get(0).getTid();
+        }
+        // The toast shows only after showNewCount stored a positive count and while the tab is
+        // visible. Resetting the count afterwards means it appears once.
+        if (newItemCount > 0 && tabVisible) {
+            ToastUtil.showToast(getContext(), "更新了" + newItemCount + "条内容");
+        }
+        newItemCount = 0;
+        postAdapter.updateList(postBeans);
+        pageIndex = hasPosts ? 2 : 1;
+        setEndReached(!hasPosts);
+    }
+
+    /**
+     * Appends a later page. A batch without posts marks the end of the list and leaves pageIndex
+     * as it is.
+     */
+    private void showNextPage(List<PostBean> postBeans) {
+        if (!Utils.checkListNotNull(postBeans)) {
+            setEndReached(true);
+            return;
+        }
+        postAdapter.addList(postBeans, postAdapter.getItemCount());
         pageIndex++;
     }
 
@@ -398,8 +460,10 @@
         //关闭动画
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // pageIndex is not changed, so the next load asks for the same page again.
-        canLoadMore = true;
+        // pageIndex is not changed, so the next load carries on from the same place, also after a
+        // failed refresh. requestedPage is kept as well, in case the posts still follow an error
+        // that belongs to another request.
+        pageLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,11 +638,10 @@
 
     @Override
     public void showJoinInfo(MainCircleJoinBean contents) {
-        // Join results also open paging, since either result can be the first to arrive after a
-        // request.
-        canLoadMore = true;
+        // The join result can arrive before the posts of the same request, so it does not open
+        // paging; only the posts or an error do that.
         // Each join result replaces the header row at the top (a refresh or a second first page
-        // shows one header). It also re-enables paging.
+        // shows one header).
         joinAdapter.updateData(contents, 0);
     }
 
